The parcel code for ProductQuery spells out its count-then-items layout by hand for featureValueIds, featureRanges and departmentIds, once in writeToParcel and again in createFromParcel. The two halves have to mirror each other exactly, yet nothing ties them together, and a mistake in one loop shifts every value read after it. Define that layout in one place, so that each field only states how its own element is written and read. The parcel contents, the order of fields and the resulting ProductQuery must stay exactly as they are now, and callers should notice nothing.

The parcel format here is positional: nothing in it names a field, so the reader has to consume exactly what the writer produced. For most fields that is easy to check, because one call such as writeStringList faces one call such as createStringArrayList. The three fields that carry an explicit count are different. featureValueIds, featureRanges and departmentIds each have a handwritten loop on both sides, which makes six loops for one idea.

On the writing side, each of these fields calls writeInt with the collection's size and then runs a forEach. The two maps write the key with writeString and then the value, while departmentIds writes one int per element. On the reading side, each field reads an int, passes it to buildMap or buildList as the capacity, and loops over 0 until count. The comments next to the loops have to explain the same count convention several times.

I see no wrong result in the present loops; they do match. The weakness is that the agreement rests only on careful copying. If someone adds a fourth counted field, or changes how a key is written in one map, they have to repeat the layout correctly in two distant functions. If a loop reads one value too few, no error appears at that point. The following field simply reads the leftover value as its own.

So I want the count convention to exist once. A small group of private Parcel extensions can hold it: writeCounted for any collection, writeKeyedMap on top of it for maps with String keys, and readCountedList and readKeyedMap as the reading counterparts. Placed next to each other, the writers and readers can be compared at a glance. Each field then supplies only a lambda for its own element, which is the only part that differs between the fields.

One alternative is to use the platform's general writers for maps and lists of arbitrary values. They would make the code shorter, but they store type information alongside the values, so the parcel contents would change. The task asks for an identical layout, and featureRanges already delegates to FilterRange's own parcel format. I therefore keep the primitive calls and move only the loops around them.

Another alternative is to pull the presence ints into the same kind of helper, since priceRangeMinValue is also written with a handwritten marker. I leave those alone. The reader handles that case in one short expression, `if (parcel.readInt() == 0) null else parcel.readDouble()`, so a marker has no loop that can drift. Including the markers would widen the work without helping the counted fields.

Naming needs some care. In Kotlin a member always wins over an extension with the same signature, and Parcel already has members called writeMap, writeList and writeValue. An extension that reused one of those names could be silently ignored in favour of the member, which would write a different format. That is why I choose writeCounted and writeKeyedMap, and why the map lambda parameters are called writeEntryValue and readEntryValue instead of writeValue and readValue.

The lambdas take no Parcel receiver. Inside buildMap and buildList the innermost receiver is the collection being built, so a second receiver type would make it harder to see which object a call goes to. The call sites already have `out` or `parcel` in scope, and writing `parcel.readInt()` there keeps the source explicit. All four functions are inline, so the lambdas need not be allocated as objects each time a query is parcelled.

Take departmentIds = listOf(3, 7). The present writer emits the ints 2, 3 and 7, and the present reader takes 2 as the count and then adds 3 and 7. With writeCounted, the size 2 is written first and the lambda writes 3 and then 7, so the sequence is again 2, 3, 7. readCountedList reads 2, repeats its lambda twice and returns a list holding 3 and 7.

Take featureRanges = mapOf("w" to FilterRange(1.0, 5.0)). Today the parcel receives the int 1, the string "w" and then whatever FilterRange.writeToParcel produces. writeKeyedMap passes the map's entries to writeCounted, which writes 1, after which the entry lambda writes "w" and calls writeToParcel on the range with the same flags. readKeyedMap reads 1, then "w", and then hands the parcel to FilterRange.CREATOR. An empty map is a single 0 both before and after.

Iteration order matters for the maps, because the pairs are written in whatever order the map yields them. Kotlin's forEach on a map walks its entries, and writeCounted walks the same entries set, so the order does not change. The entries set has the same size as the map, so the count does not change either. buildMap still inserts pairs in the order they are read, and a repeated key would still end up with the last value.

The reader's fallback for a null key, `parcel.readString() ?: ""`, moves into readKeyedMap and therefore applies to both maps, as it does now. The `!!` on createStringArrayList stays in the lambda for featureValueIds, because it concerns that value and not the map layout. Within each pair the key must be read before the value, and `put(readString() ?: "", readEntryValue())` guarantees this, since Kotlin evaluates arguments from left to right.

The order of the named arguments in createFromParcel also has to stay as it is, because that order is the read order. I replace only the expressions for three arguments and move none of them. Elsewhere in the program, queries are built with the constructor or through fromRaw, and searches go through toRaw. None of those calls depends on how the parcel loops are written, and the new functions are private, so no caller gains or loses anything.

A useful test writes a ProductQuery to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should use two entries in featureValueIds, two in featureRanges with one null bound, and departmentIds such as 3 and 7. It should also set alternativeGroupIds, because the comments describe that field as one of the last values and any shift would show there. A second case with all three collections empty pins the lone zero counts. Such a test needs a real Parcel, so it probably has to run on a device or with Robolectric.

@@ -4,7 +4,9 @@
  * except featureRanges, which is flattened into a single delimited string and parsed back.
  * writeToParcel and ParcelCreator.createFromParcel form a positional protocol: fields are read
  * back in exactly the order and with the same presence markers they were written, so any new field
- * must go into both at the same position. isDefault tells whether any filter is set.
+ * must go into both at the same position. Values that need a count (the two maps and
+ * departmentIds) go through the private Parcel helpers at the end of the file, which define that
+ * layout once. isDefault tells whether any filter is set.
  */
 package pl.velvirix.lib_ui_common.model
 
@@ -187,20 +189,10 @@
             out.writeInt(if (searchInDescription) 1 else 0)
         }
 
-        // Maps are written as a count followed by key/value pairs in iteration order. The reader
-        // uses the count to know how many pairs to consume.
-        out.writeInt(featureValueIds.size)
-        featureValueIds.forEach {
-            out.writeString(it.key)
-            out.writeStringList(it.value)
-        }
-        out.writeInt(featureRanges.size)
-        featureRanges.forEach {
-            out.writeString(it.key)
-            // Delegates to FilterRange's own parcel format. The reader uses FilterRange.CREATOR,
-            // so the two must stay in step.
-            it.value.writeToParcel(out, flags)
-        }
+        out.writeKeyedMap(featureValueIds) { out.writeStringList(it) }
+        // Delegates to FilterRange's own parcel format. The reader uses FilterRange.CREATOR,
+        // so the two must stay in step.
+        out.writeKeyedMap(featureRanges) { it.writeToParcel(out, flags) }
 
         // Each nullable Double gets its own presence int, so min and max can be set independently.
         if (priceRangeMinValue == null) {
@@ -230,12 +222,8 @@
 
         out.writeStringList(productMarks)
 
-        // Ints are written as a count followed by the values, because there is no string-list
-        // helper for them.
-        out.writeInt(departmentIds.size)
-        departmentIds.forEach {
-            out.writeInt(it)
-        }
+        // writeStringList does not fit ints, so they use the counted layout.
+        out.writeCounted(departmentIds) { out.writeInt(it) }
 
         out.writeInt(if (groupByAlternatives) 1 else 0)
 
@@ -279,24 +267,10 @@
 
                 searchText = parcel.readString(),
                 searchInDescription = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                featureValueIds = parcel.readInt().let { count ->
-                    buildMap<String, List<String>>(count) {
-                        // A null key read from the parcel becomes an empty string. Each key is
-                        // followed by its value list, exactly as written.
-                        for (i in 0 until count) {
-                            put(parcel.readString() ?: "", parcel.createStringArrayList()!!)
-                        }
-                    }
-                },
-                featureRanges = parcel.readInt().let { count ->
-                    buildMap<String, FilterRange>(count) {
-                        for (i in 0 until count) {
-                            // Each key is followed by the FilterRange's own fields, which
-                            // FilterRange.CREATOR consumes.
-                            put(parcel.readString() ?: "", FilterRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                featureValueIds = parcel.readKeyedMap { parcel.createStringArrayList()!! },
+                // Each key is followed by the FilterRange's own fields, which FilterRange.CREATOR
+                // consumes.
+                featureRanges = parcel.readKeyedMap { FilterRange.CREATOR.createFromParcel(parcel) },
 
                 priceRangeMinValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 priceRangeMaxValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -308,15 +282,7 @@
                 ),
 
                 productMarks = parcel.createStringArrayList()!!,
-                departmentIds = parcel.readInt().let { count ->
-                    buildList(count) {
-                        // Reads exactly count ints, matching the count-then-values layout written
-                        // for departmentIds.
-                        for (i in 0 until count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                departmentIds = parcel.readCountedList { parcel.readInt() },
 
                 groupByAlternatives = parcel.readInt() != 0,
                 expand = parcel.createStringArrayList()!!,
@@ -341,3 +307,48 @@
         }
     }
 }
+
+/**
+ * Writes the number of items followed by each item in iteration order. Nothing in the parcel marks
+ * where an item ends, so the lambda given to the matching reader must consume exactly what
+ * writeItem writes.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeCounted. The count tells how many items to consume.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    return buildList(count) {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Writes a map in the writeCounted layout, where each item is a key followed by its value.
+ */
+private inline fun <V> Parcel.writeKeyedMap(map: Map<String, V>, writeEntryValue: (V) -> Unit) {
+    writeCounted(map.entries) { (key, value) ->
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeKeyedMap. A null key read from the parcel becomes an empty string.
+ */
+private inline fun <V> Parcel.readKeyedMap(readEntryValue: () -> V): Map<String, V> {
+    val count = readInt()
+    return buildMap(count) {
+        repeat(count) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            put(readString() ?: "", readEntryValue())
+        }
+    }
+}
